When the post detail is shown more than once, the image state goes wrong. The thumbnail list keeps growing with duplicate entries. If a later response has no images, the old thumbnails stay on screen. Each showing should reflect only the latest response.

showDynamic only resets the image strip inside the branch where `resPics` is non-null and non-empty. In that branch it calls `picContainer.removeAllViews()`, but it never empties the `images` list. Every call appends a fresh `DynamicImage` for each thumbnail it adds. Both callbacks handed to `loadDynamicDetail` end up calling `showDynamic`, so a second call is a real path and not a hypothetical one. After two responses carrying two images each, `picContainer` holds 2 thumbnails but `images` holds 4 entries. If the first response has three images and a later one has none, the whole branch is skipped. The three old thumbnails stay in the container, `picScroll` stays visible, and `images` keeps three stale entries.

The fix is to reset all of the image state before deciding anything. I will clear the container, clear `images` and hide `picScroll` every time the detail is applied. The existing branch then only has to build the new thumbnails and make the strip visible again, which it already does at its end. With the unconditional removal in place, the `removeAllViews` call inside the branch becomes redundant, so it goes, along with its comment. Restructuring the branch into an early return would also work. It would reindent the whole thumbnail-building block for no gain, though, so I keep the block as it is.

The early return for a null wrapper or null detail stays as it is. A null response still leaves whatever was shown before. That matches the existing comment, which describes the initial empty state. The comment on the `images` field promises a new entry per thumbnail that showDynamic adds. I will extend it to state that the list is reset first, so it holds only the current response's images.

A test should call showDynamic twice. The first call carries two images and the second carries two, giving 2 container children and 2 `images` entries. Another case is three images followed by an empty list, which should give 0 children, an empty `images` and `picScroll` set to GONE. A seven-image response after any earlier one should still give three thumbnails plus the "4张以上" tile.

@@ -55,7 +55,8 @@
 	private UserSetting userSetting;
 	private LinearLayout picContainer; 
 	/**
-	 * Gets a new DynamicImage holding the URL of each thumbnail that showDynamic adds.
+	 * Gets a new DynamicImage holding the URL of each thumbnail that showDynamic adds. It is
+	 * cleared each time showDynamic applies a detail, so it only reflects the latest response.
 	 */
 	private ArrayList<DynamicImage> images = new ArrayList<DynamicImage>();
 	private int imageWidth, imageHeight;
@@ -139,9 +140,12 @@
 		// When the content is null or empty, the abstract is shown in its place.
 		ExpressionSpanner.getInstance().setFaceText(contentEdit, TextUtils.isEmpty(dynamicDetail.getContent()) ? dynamicDetail.getAbstract() : dynamicDetail.getContent());
 		List<DynamicImage> resPics = dynamicDetail.getImages();
+		// Drops thumbnails and entries from any earlier response, so a repeated call neither
+		// duplicates them nor leaves stale ones on screen when the new detail has no images.
+		picContainer.removeAllViews();
+		images.clear();
+		picScroll.setVisibility(View.GONE);
 		if(resPics != null && resPics.size() > 0){
-			// Removes earlier thumbnails before adding new ones.
-			picContainer.removeAllViews();
 			int picCount = resPics.size();
 			// Up to four images are all shown. With five or more, three are shown, followed by a
 			// tile with the remaining count; for example, seven images give three thumbnails and
